The SSN warning sheet sets up its title, body and button label separately, and each one repeats the same centering and font settings. The gaps between the elements are also written out in full every time. Anyone who changes the font or the alignment has to find three places, and missing one leaves the sheet inconsistent. Please make the shared text settings and the spacing live in one place each within this file, so that each element states only what is particular to it. The sheet must look and behave exactly as it does today, and callers should need no changes.

The sheet draws three pieces of text: `titleText`, `bodyText` and the label from `StringResources.i_got_it`. All three go straight to `Text`, and each passes `textAlign = TextAlign.Center` and `fontFamily = fontFamily`. These two settings describe the sheet as a whole, yet nothing in the code says so. A reader has to compare three argument lists to discover that they agree.

The cost shows up when somebody changes one of them. If a maintainer switches the font on the title and body but overlooks the label, the code still compiles and the sheet shows two fonts. The label is the easiest to miss, because it lists `fontFamily` after `style`, while the title and body list it before. The argument order carries no meaning, but it makes the three calls look more different than they are.

The vertical gaps repeat in a smaller way. There are four of them, 24dp, 24dp, 16dp and 8dp, and each is a `Spacer` with a `Modifier.height(...)` inside it. Only the number carries information. I want each gap to read as its number, so that the vertical rhythm of the sheet can be taken in at a glance between the larger elements.

For the text I choose a private composable, `CenteredSheetText`, which fixes the alignment and the font and takes the text, color, style, modifier and line height from the call. The color has to remain a parameter because all three differ: the title uses `MaterialTheme.colors.boldTitle`, the body uses a color resource and the label uses `Color.White`. The style differs in the same way, so both are required parameters with no default that could hide a forgotten choice.

The modifier also stays with each call. The title has 48dp of horizontal padding and the body has 32dp, so a padding parameter would suit those two. The label, however, uses `fillMaxWidth()` and a fixed height of 24dp, with no padding at all. A padding parameter would therefore either shut the label out or need a second way to pass layout. An ordinary `modifier` parameter covers all three and follows the usual Compose convention.

Line height is the one setting that needs care. The title passes 32sp and the body passes 24sp, but the label passes nothing, so `Text` uses its own default of `TextUnit.Unspecified` and the style decides. I give `CenteredSheetText` the same default. A default of 24sp would look tempting because the body uses it and the label box is 24dp high, but it would override whatever line height `buttonText` carries and could shift the label.

I considered putting the alignment and font into a local text style through `ProvideTextStyle`. That does not fit here, because every call passes an explicit `style`, which replaces the ambient one. I would have to merge styles at each call, which is more machinery than the repetition deserves. Moving the settings into the theme typography would reach other screens as well, and this cleanup should not change anything outside the sheet.

For the gaps, `SheetSpacer` takes a `Dp` and emits the same `Spacer` as before. An alternative is `Arrangement.spacedBy` on the column, but that gives one distance between all children, while this sheet needs 24, 16 and 8dp in different positions and another 24dp above the icon. Folding the gaps into padding on the neighbouring elements would hide the distances inside other modifiers. Keeping separate spacers preserves the layout tree and the order of the children.

Take a title of "Check your number" as an example. Today it reaches `Text` with 48dp of side padding, the `boldTitle` color, a 32sp line height, centered alignment, the shared font and `boldBottomSheetTitle`. With the helper, the call supplies the text, padding, color, line height and style, and `CenteredSheetText` adds the alignment and the font, so `Text` receives the same values. For the label, `Text` gets white, `buttonText`, centered alignment, the shared font and an unspecified line height both before and after. A long body that wraps, or an empty one, also behaves as it does now, because neither helper inspects the string. The content description of the icon is still `titleText`.

The helpers need imports for `TextStyle`, `Dp` and `TextUnit`, all from Compose UI packages that the file already draws on. Both functions are private, so they add nothing to what other files can call, and the sheet itself keeps its parameters. The existing comments on the title padding and on the label being centered and white remain accurate. I add a short comment to each helper, and the one on `CenteredSheetText` explains the omitted line height, since that is the detail a later reader is most likely to question.

No new behaviour needs a test, but a screenshot test of the sheet would be the most useful guard, ideally with a title and a body long enough to wrap, so that the padding, line heights and centering are all exercised. A semantics test could also check that the title, the body and the label are each displayed once. The image comparison matters more here, because a wrong font or a lost line height would pass any test that looks only at the text.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.shadow
@@ -50,36 +53,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        SheetSpacer(24.dp)
         // The title doubles as the icon's content description, so screen readers announce the
         // title text for the image.
         Image(
             painter = iconResource,
             contentDescription = titleText
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        SheetSpacer(24.dp)
         // The title gets wider side padding (48dp) than the body (32dp), so it wraps into a
         // narrower block above the body.
-        Text(
+        CenteredSheetText(
             text = titleText,
             modifier = Modifier.padding(horizontal = 48.dp),
             color = MaterialTheme.colors.boldTitle,
             lineHeight = 32.sp,
-            textAlign = TextAlign.Center,
-            fontFamily = fontFamily,
             style = MaterialTheme.typography.boldBottomSheetTitle
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        SheetSpacer(16.dp)
+        CenteredSheetText(
             text = bodyText,
             modifier = Modifier.padding(horizontal = 32.dp),
             color = colorResource(AnnouncementBannerCardBinding.subTitle),
             lineHeight = 24.sp,
-            textAlign = TextAlign.Center,
-            fontFamily = fontFamily,
             style = MaterialTheme.typography.h3TextStyle
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        SheetSpacer(8.dp)
         // The button spans the full width minus 16dp on every side, and shadow(0.dp) adds no
         // elevation shadow from this modifier.
         PrimaryButton(
@@ -91,16 +90,42 @@
         ) {
             // The label fills the button's width at a fixed 24dp height and is always centered and
             // white, whatever the theme colors are.
-            Text(
+            CenteredSheetText(
                 text = stringResource(StringResources.i_got_it),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(24.dp),
                 color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.buttonText,
-                fontFamily = fontFamily
+                style = MaterialTheme.typography.buttonText
             )
         }
     }
 }
+
+// The one place that sets the alignment and the font for all text in the sheet. Everything else
+// is chosen per call. When lineHeight is left out, the line height of the given style applies,
+// which is what the button label relies on.
+@Composable
+private fun CenteredSheetText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Center,
+        fontFamily = fontFamily,
+        style = style
+    )
+}
+
+// A fixed vertical gap between two elements of the sheet.
+@Composable
+private fun SheetSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
